The game screen has no way to pause. Its only command is Exit, and the fighter and its effects keep advancing every tick until the app quits. Players need a command that freezes the action and a matching one that resumes it, while Exit keeps working as before.

The screen's thread loops while `running` is true. On every pass it calls `tick()`, which updates the player and ages the effects, then it repaints and sleeps `TICK_MILLIS`. The only command is `exit`, and `commandAction` ignores which command arrived: it sets `running` to false and calls `GameMIDlet.quitApp()`. Stopping the thread is therefore the only way to stop the game advancing, and that ends the app. The screen needs a state in which it stays alive and keeps painting but does not step the simulation.

I will add a volatile `paused` flag and have the run loop skip `tick()` while it is set. `repaint()` and the sleep stay outside that check, so a paused screen keeps showing the frozen frame and the loop does not spin. I prefer this to a check inside `tick()` because the loop decides when the world advances, and `tick()` keeps meaning "advance one step". I also considered ending the thread and starting a new one on resume. That would conflict with `running`, which already means "quit", and it would leave two meanings tied to one flag.

The user sees two commands, Pause and Resume, and only one is attached at a time. `commandAction` handles those two itself and returns early. Any other command, which today can only be `exit`, still goes down the existing quit path. A test that sends `screen.exit` therefore still quits the app. One edge case is input. While the command menu is open, a key release may never reach the canvas, so `input` could stay at 1 and the fighter would keep walking after Resume. Switching state therefore also resets `input` to 0. Key presses made while paused still change `facing` and `direction`, but they do not move anything until the game resumes.

Here is an example with RIGHT held. Today the only command quits, and each tick sends `update(1)` to the player. With the new code, choosing Pause sets `paused`, clears `input`, removes Pause and adds Resume. Later passes call only `repaint()` and `Thread.sleep`, so `player.frameIndex` and every effect stay unchanged. Choosing Resume swaps the commands back and ticking restarts with `input` at 0. A test should check that no effect ages while paused and that Exit still quits while paused.

@@ -17,20 +17,26 @@
     Player player = new Player();
     Vector effects = new Vector();
     Command exit = new Command("Exit", Command.EXIT, 1);
+    Command pause = new Command("Pause", Command.SCREEN, 2);
+    Command resume = new Command("Resume", Command.SCREEN, 2);
     private int input = 0;
     private volatile boolean running = true;
+    private volatile boolean paused = false;
 
     public GameScreen(GameMIDlet midlet) {
         // A negative state lets a walk start from idle at once.
         player.spawn(0, 0, 0, getWidth() / 2, getHeight() / 2, 0, -1);
         addCommand(exit);
+        addCommand(pause);
         setCommandListener(this);
         new Thread(this).start();
     }
 
     public void run() {
         while (running) {
-            tick();
+            if (!paused) {
+                tick();
+            }
             repaint();
             try {
                 Thread.sleep(TICK_MILLIS);
@@ -111,7 +117,19 @@
     }
 
     public void commandAction(Command command, Displayable displayable) {
+        if (command == pause || command == resume) {
+            setPaused(command == pause);
+            return;
+        }
         running = false;
         GameMIDlet.quitApp();
     }
+
+    /** Freezes or restarts the ticking and offers the opposite command; held input is dropped. */
+    private void setPaused(boolean value) {
+        paused = value;
+        input = 0;
+        removeCommand(value ? pause : resume);
+        addCommand(value ? resume : pause);
+    }
 }
